EventHandler.init registers the singleton with the event bus on every call. It is already called more than once on the same instance: the application calls it, and tests call it again on the same singleton. A second registration is at best redundant, and the event bus probably rejects it, so init can fail partway through. Calling init again should be safe. Every call should still wire both controllers and the saved Context to the new value. The handler should be subscribed exactly once, so each event reaches it once and a repeat init never throws.

Today init stores the Context and hands it to CameraController.init and FindPhoneController.setContext. Its last step is EventUtils.register(this). Nothing in the method checks whether this instance is already subscribed. EventHandler is a process-wide singleton held in the static instance field, so it outlives any single caller. Repeat calls are real. The application runs bleManager.init(this), and several test set-ups call EventHandler.getInstance().init(app) on whatever singleton already exists. Only one of them first clears the static field.

EventUtils.register probably forwards to a greenrobot EventBus. That bus refuses to register the same subscriber object twice and throws. Because the register call sits last in init, a second call would already have rewired the controllers and the context field before that exception leaves init. The caller then sees a failure even though the new state was applied. If EventUtils instead tolerates duplicates, the second call is just wasted work. Either way the unconditional call is the weak spot, and it contradicts the idea that init can simply be run again with a fresh Context.

What I want is for init to keep doing everything it does today on every call. It should save the Context and rewire both controllers, but subscribe to the bus only the first time. The natural carrier for that is a private boolean on the instance, set to true once EventUtils.register returns normally. I set the flag after the call, not before. That way a register call that throws leaves the flag false, and the next init tries again instead of believing it is subscribed.

The code suggests an alternative: ask the bus directly, for example through EventBus.getDefault().isRegistered(this), since the file already depends on the greenrobot library. I am not taking that route. I do not know that EventUtils uses the default bus rather than its own instance, and querying the wrong bus would give a misleading answer. The flag only records what this class itself did, which is exactly the fact init needs. The class never unregisters itself, so the flag stays accurate for the life of the instance. If some outside code ever unregisters the handler through EventUtils, it would also have to clear the flag. That is worth checking but probably does not happen today.

Take two calls, init(appA) and then init(appB), on one instance. Under the current lines the first call registers. The second sets context to appB, re-inits the camera controller and sets the find-phone context to appB, then calls register again, which probably throws out of init. Under the new lines the first call registers and sets registered to true. The second does the same rewiring to appB, skips the register call, and returns normally. Events still arrive once per post, and the authenticated and unbind branches use appB when they call startBle and stopBle.

Resetting the static instance to null, as one test set-up does, gives a fresh object whose flag starts false. That object registers on its first init exactly as today. The previous object's subscription is untouched, just as it is now, so that path behaves the same. Callers that assign the singleton to RDApplication.bleManager and then call init see no difference beyond the absence of a failure on repeat calls. No public field, getter or subscriber method changes.

The comments have to follow. The file header says init registers for events and must run before any event arrives. That stays true, but it should also say that later calls only rewire the controllers and Context. The comment inside init explains why registration is last. It should also say that registration happens only once. The new field gets a short comment stating it tracks the bus subscription for this instance.

A test should call init twice on the same instance with two different Contexts and assert that no exception escapes. It should assert that the context field holds the second one. It should then post a single BatteryEvent and check that batteryEvent holds it. A variant can post an OtherEvent with STATE_CAMERA_OFF after two init calls and verify the camera controller is asked to close exactly once.

@@ -2,7 +2,9 @@
  * Receives watch connection, battery, sync and control events from the EventBus on the main thread
  * and routes them to the camera and find-phone singletons, the BLE connection manager and user
  * sync. init wires both controllers to the same Context and registers for events, so it must run
- * before any event arrives, or the controller fields are still null. The latest battery, sync and
+ * before any event arrives, or the controller fields are still null. init may be called again with
+ * a new Context: later calls rewire the controllers and the saved Context but subscribe to the
+ * event bus only once per instance. The latest battery, sync and
  * device-change events are cached in fields for other code to read through the getters. An unbind
  * clears the battery and sync caches so their getters rebuild defaults.
  */
@@ -53,6 +55,13 @@
     public BatteryEvent batteryEvent;
     public Context context;
 
+    /**
+     * Whether this instance is already subscribed to the event bus. Set only after a successful
+     * registration, so a failed attempt is retried by the next init; never cleared, since this
+     * class does not unregister itself.
+     */
+    private boolean registered;
+
     public static EventHandler getInstance() {
         if (instance == null) {
             synchronized (EventHandler.class) {
@@ -76,8 +85,13 @@
         findPhoneController = FindPhoneController.getInstance();
         findPhoneController.setContext(context);
         // Registered last, after both controllers are ready, because handlers call them as soon as
-        // events arrive.
-        EventUtils.register(this);
+        // events arrive. Only the first call registers; a repeated init just rewires the
+        // controllers and the saved Context, because the same subscriber must not be registered
+        // twice.
+        if (!registered) {
+            EventUtils.register(this);
+            registered = true;
+        }
     }
 
     public BatteryEvent getBatteryEvent() {
